A saved login record says who is logged in, whether they are a guest and which token they hold, but not when any of that was written. Code that later meets a record under "userProfile" cannot tell a save from a minute ago from one made last month. Let whoever saves the login state ask for the time of the save to go on the record too, under the key savedAt, in milliseconds since the epoch. It has to be a choice made per save: saves that do not ask for it must produce the same record as today.

The record act builds is a flat JSONObject holding a localUserData marker and five values taken from the Input: loggedOut, loggedInUser, isFirstTimeUser, authToken and isGuest. None of them relates to time. Once the object is added under "userProfile", its age is lost, because the one place that knows when the save happens never writes that moment down. A reader that wants to treat an old login state differently has nothing in the record to base that on.

The gap may matter more because the repository method is called add. Going by the name, it probably puts a new record beside earlier ones and does not replace them, though that still has to be checked in the repository. If so, several login states can sit together, and a time on each would be the plain way to tell which is newest. Even if only one record is ever kept, its age is still worth having.

I considered letting the caller pass the time in, as it does with the other five values. I prefer act to read the clock itself. The moment of saving belongs to the save, and a caller-supplied number could be stale, in seconds, or copied from something else. So the Input carries only a request, and act calls System.currentTimeMillis() while it fills the object. One meaning and one unit then hold for every savedAt written here.

The request has to be off by default, since records without the key are what readers handle today and I do not want to alter stored data for everyone. A primitive boolean on the Input gives me that: it is false unless someone turns it on, and unlike the boxed Boolean fields beside it, it has no third state to interpret. The constructor and initialize keep their six parameters, so existing calls still compile and leave the option off.

For turning it on, a void setter in the style of the others would work but fit badly. LandingActivity, for one, builds its Input with initialize directly inside the call to create, and a void setter would force it to introduce a local variable first. A withSaveTime method that returns the same Input can be chained onto initialize in that position. A seventh parameter would be worse, because the list already has three Booleans that are easy to swap. A plain getter beside it lets act read the choice, named with get and no "is" like getGuest.

Take an Input with loggedOut false, user "user1", first-time false, token "t1" and guest false. Today the record holds the marker plus those five values, and it will hold exactly that again when nothing is requested. With withSaveTime() chained on, and the device clock at 1700000000000, it holds the same six entries and savedAt equal to 1700000000000. An Input with all five values null yields only the marker today, since put drops a key whose value is null; with the request made, it yields the marker and savedAt. The comment that says such a record holds only the marker therefore needs a qualification.

Two limits deserve a comment. The value comes from the device clock, so a user who changes the clock changes what is recorded, and savedAt should not be taken as proof of order. It is also read when the object is built, which is slightly before the store finishes the write. I skip the key entirely when the option is off and do not store a zero or a null, so a reader can test for its presence and treat absence as an unknown time.

Tests should capture the JSONObject handed to the repository. One should check that a default Input gives a record without savedAt and with the other entries as they are. Another should read the clock before and after a requested save and check that savedAt lies between the two readings, inclusive. A third should cover the all-null Input with the request made, and a short one should confirm that withSaveTime returns the very Input it was called on, with its other values untouched.

@@ -2,7 +2,8 @@
  * Writes the local login state to a JSON store and reports success. act copies the Input fields
  * into a flat JSONObject tagged with a localUserData marker and adds it under "userProfile"
  * through the injected JSONStoreRepository, using the Input's Context. The Result only reflects
- * that add emitted; the stored record is not read back.
+ * that add emitted; the stored record is not read back. An Input that asks for it also gets the
+ * time of the save written to its record, under savedAt.
  */
 package com.ixretra.life.domain.usecase.user;
 
@@ -42,7 +43,8 @@
             // The key and value are the same literal, a fixed marker on every record written here.
             jsonObject.put("localUserData", "localUserData");
             // These values go through put as Objects, so a null Boolean or String removes the key
-            // instead of storing a null. A record built from all-null input holds only the marker.
+            // instead of storing a null. A record built from all-null input holds only the marker,
+            // plus savedAt if the Input asks for the save time.
             jsonObject.put("loggedOut", input.getLoggedOut());
             jsonObject.put("loggedInUser", input.getLoggedInUser());
             // The JSON keys keep the "is" prefix even though the getters drop it; for example,
@@ -50,6 +52,12 @@
             jsonObject.put("isFirstTimeUser", input.getFirstTimeUser());
             jsonObject.put("authToken", input.getAuthToken());
             jsonObject.put("isGuest", input.getGuest());
+            // Epoch milliseconds from the device clock, read while the record is built and so
+            // slightly before the store has written it. When the time is not asked for, the key is
+            // left out altogether; a reader should take its absence as an unknown time.
+            if (input.getSaveTimeWanted()) {
+                jsonObject.put("savedAt", System.currentTimeMillis());
+            }
         } catch (JSONException e) {
             // Any JSONException is only printed, and the object built up to that point is still
             // passed to add.
@@ -64,7 +72,8 @@
 
     /**
      * Plain holder for the values act writes. Its Context goes to the repository call and is not
-     * stored in the JSON.
+     * stored in the JSON. The save time is the one written value not held here: the Input only
+     * says whether it is wanted, and act supplies it.
      */
     public static class Input {
         Context context;
@@ -122,6 +131,23 @@
         Boolean isFirstTimeUser;
         String authToken;
         Boolean isGuest;
+        /**
+         * Off unless withSaveTime is called; the constructor and initialize leave it alone.
+         */
+        boolean saveTimeWanted;
+
+        public boolean getSaveTimeWanted() {
+            return saveTimeWanted;
+        }
+
+        /**
+         * Asks for the time of the save to be written to the record as savedAt, in milliseconds
+         * since the epoch. Returns this Input, so the call can be chained onto initialize.
+         */
+        public Input withSaveTime() {
+            this.saveTimeWanted = true;
+            return this;
+        }
 
         public Input(Context context, Boolean loggedOut, String loggedInUser, Boolean isFirstTimeUser, String authToken, Boolean isGuest) {
             this.context = context;
